When the angling-site screen fails to get its presenter, the failure carries little to go on. Model and presenter are created lazily, on the first inject from the activity. If the AppComponent hands back null for the repository manager or the error handler, the null check throws with a generic message that does not say which of the two calls was at fault. Nothing records which activity was being injected. Successful creation leaves no trace either. A null dependency should be named in the failure, a failed inject should be recorded, and creation and injection should be traceable at a fine logging level.

Today `initialize` builds two `DoubleCheck` providers. The model provider wraps the app's `repositoryManager()` in `Preconditions.checkNotNullFromComponent` and passes it into `AnglingSiteModel`. The presenter provider builds `AnglingSitePresenter` and then sets `mErrorHandler` from `rxErrorHandler()`, again through `checkNotNullFromComponent`. Neither lambda runs until `inject` calls `presenterProvider.get()`, and that call reaches the model through `modelProvider.get()`. So every failure in this wiring surfaces inside `inject`, and the stack trace points at a lambda rather than at a named dependency.

There are two calls to `checkNotNullFromComponent`, and both throw a `NullPointerException` through the same helper. Its message is fixed and does not depend on which component method returned null. A failure therefore cannot tell a missing repository manager from a missing error handler without a debugger. That is the real diagnostic gap. The `build` path is already covered: `checkBuilderRequirement` names the missing class, so I leave the builder alone.

I switch both checks to `Preconditions.checkNotNull(value, message)`. It comes from the same Dagger class the file already uses and throws the same `NullPointerException` type. The message now names the AppComponent method and the object being built. Any caller that catches on the exception type behaves as before; only the text changes, and that is the point. I could wrap the lambdas in try/catch and rethrow with context instead, but that adds nesting. A precise message at the point of the check is simpler and says exactly what went wrong.

For logging I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. On Android its output reaches logcat. A single static logger named after the class carries all records. Creation of the model and of the presenter is logged at `Level.FINE` with a `{0}` parameter. The object's `toString` is then only computed if FINE is enabled, and a null model from `provideAnglingSiteModel` cannot cause a second exception inside the log call. `DoubleCheck` runs each lambda only once per component, so these records appear at most once each per component.

In `inject` I split the `get` from `injectMPresenter`. A `RuntimeException` from creating the presenter is then logged at `SEVERE` with the activity and rethrown unchanged, and a successful injection is logged at FINE. The order stays the same: the presenter is obtained first, then injected. The exception the activity sees is still the original one, not a wrapper. The SEVERE record adds which activity instance was being set up, which matters because the failure happens far from where the component was built.

The comments need care. The note on the presenter's error handler says `checkNotNullFromComponent` throws if the AppComponent supplies null, and that would become false, so I reword it to describe the named `NullPointerException`. The comment about `modelProvider` being assigned before any presenter is requested still holds. The statement order does not change, and `modelProvider` is still assigned before the presenter provider exists.

Take an AppComponent whose `repositoryManager()` returns null. Under the present lines, `inject` throws a `NullPointerException` with the helper's generic text, and nothing is logged. Under the new lines, it throws a `NullPointerException` with the message "AppComponent.repositoryManager() returned null while creating AnglingSiteModel". A SEVERE record "Could not create the presenter for" followed by the activity is logged before it propagates. If only `rxErrorHandler()` returns null, the message names that method and AnglingSitePresenter. With both present, the result is identical to today, plus FINE records for model creation, presenter creation and injection.

A test should pin down these behaviours. Build the component with a mocked AppComponent whose `repositoryManager()` returns null, and assert that `inject` throws `NullPointerException` with a message containing "repositoryManager". Do the same for `rxErrorHandler`. Attach a handler to the class logger and check that exactly one SEVERE record is published with the exception attached. With valid dependencies, a second call to `inject` should log creation only once, confirming that `DoubleCheck` still reuses the same presenter.

@@ -21,12 +21,17 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Component of the angling-site page: the view from AnglingSiteModule, one model and one
  * presenter per component.
  */
 @DaggerGenerated
 public final class ActivityComponentBuilder {
+  private static final Logger LOGGER = Logger.getLogger(ActivityComponentBuilder.class.getName());
+
   public Provider<AnglingSiteContract.Model> modelProvider;
   public Provider<AnglingSitePresenter> presenterProvider;
 
@@ -41,21 +46,39 @@
   private void initialize(final AppComponent appComponentParam, final AnglingSiteModule moduleParam) {
     // DoubleCheck makes each provider create its object on the first get and return that same
     // object afterwards, so one model and one presenter serve this component for its whole life.
-    this.modelProvider = DoubleCheck.provider(() -> moduleParam.provideAnglingSiteModel(new AnglingSiteModel(
-        Preconditions.checkNotNullFromComponent(appComponentParam.repositoryManager()))));
+    this.modelProvider = DoubleCheck.provider(() -> {
+      // Each null check names the AppComponent method that supplied null, so a failure during
+      // inject points at the missing dependency.
+      AnglingSiteContract.Model model = moduleParam.provideAnglingSiteModel(new AnglingSiteModel(
+          Preconditions.checkNotNull(appComponentParam.repositoryManager(),
+              "AppComponent.repositoryManager() returned null while creating AnglingSiteModel")));
+      LOGGER.log(Level.FINE, "Created angling-site model {0}", model);
+      return model;
+    });
     // This lambda reads modelProvider only when get is called. modelProvider must therefore be
     // assigned before any presenter is requested, which the order of these two statements ensures.
     this.presenterProvider = DoubleCheck.provider(() -> {
       AnglingSitePresenter instance = new AnglingSitePresenter(modelProvider.get(), moduleParam.provideAnglingSiteView());
-      // The error handler is set on the field after construction; checkNotNullFromComponent throws
-      // if the AppComponent supplies null.
-      instance.mErrorHandler = Preconditions.checkNotNullFromComponent(appComponentParam.rxErrorHandler());
+      // The error handler is set on the field after construction; checkNotNull throws a
+      // NullPointerException naming rxErrorHandler() if the AppComponent supplies null.
+      instance.mErrorHandler = Preconditions.checkNotNull(appComponentParam.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null while creating AnglingSitePresenter");
+      LOGGER.log(Level.FINE, "Created angling-site presenter {0}", instance);
       return instance;
     });
   }
 
   public void inject(AnglingSiteActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    AnglingSitePresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      // Creation is lazy, so dependency failures surface here; record which activity was affected.
+      LOGGER.log(Level.SEVERE, "Could not create the presenter for " + activity, e);
+      throw e;
+    }
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    LOGGER.log(Level.FINE, "Injected angling-site presenter into {0}", activity);
   }
 
   public static final class Builder {
